The first time the initialization settings tab is selected with no saved cluster or tenant, it connects to the MC database to look them up. That happens on the Swing event thread, so the whole IDE stops responding until the connection succeeds or times out. This is worst when the database is down, because the lookup is silent and the user sees only a frozen window.

Opening the tab should return at once, with the lookup finishing in the background. Whatever the user types into the cluster or tenant fields in the meantime must not be overwritten when a late result arrives.

When the tab is first selected, `onSelected` calls `initData`. If either saved value is null, `initData` ends by calling `initClusterAndTenant(true)`. That method reads the form through `getSwitchConfig(true)`, opens a `ServerDB`, runs the join over the environment and tenant tables, and writes the chosen cluster and tenant into the text fields and into the `Const` defaults. All of this runs inside `onSelected`, which is driven by a tab switch and so runs on the event thread. An unreachable MC database therefore blocks the UI for as long as the driver takes to give up. Silent mode then hides even the reason for the stall.

The button path through `requestClusterAndTenant` has the same structure, but the user starts it on purpose. It already does its connectivity checks synchronously and ends with a dialog that reports the elapsed time. This task covers only the automatic lookup on first open. The work is hard to separate, though: the same `initClusterAndTenant` serves both callers, so the method has to be safe to run from any thread without changing what the button does.

I will split responsibilities along thread lines. Reading the form stays on the event thread: `getSwitchConfig(true)` reads Swing components, may rewrite `dbPort`, and updates `Const`, so it must not move to a worker. I will therefore take the form read out of `initClusterAndTenant` and pass the snapshot in as a new first parameter, `SwitchConfig sc`. In `initData` the snapshot is read first, and then `ThreadUtil.runDaemon(() -> initClusterAndTenant(sc, true))` starts the lookup. `runDaemon` is already how this class hands off long jobs, so I am not adding a new threading mechanism. `requestClusterAndTenant` already holds an `sc` it read at its top, so it simply passes that one. Nothing can change between those two reads because the connectivity checks in between block the event thread, so reusing the snapshot is equivalent to the second read it makes today.

Inside the method, the query and the row matching touch nothing but `sc` and the result set, so they can run on the worker as they are. The parts that touch Swing are the `setText` calls in the partial-match and fallback branches, the `Const` assignments next to them, and the error dialog in the `SQLException` catch. These go through a small helper, `runOnEventThread`. It runs the code at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues it with `SwingThread.invokeLater`. That needs a `javax.swing.SwingUtilities` import.

I prefer that helper to calling `invokeLater` everywhere. The button path calls `initClusterAndTenant` on the event thread and then, in the same handler, focuses `txtTenantNumber` and shows "已获取集群编码与租户编码(…ms)". If the field updates were always queued, they would land after that modal message had opened, which is a visible change in a path this task does not mean to touch. With immediate execution on the event thread, the button behaves exactly as before.

Running the lookup in the background opens a race that the synchronous code never had. The user can click into the cluster field and type, or pick a value from the popup, while the query is still running. The old code wrote the result unconditionally because nothing could happen in between. I will add `fieldsUnchanged(clusterNumber, tenantNumber)`, which compares the trimmed field texts with the snapshot values. Both branches apply their result only when it returns true.

For that check to mean anything, the snapshot must stay as read. So I stop mutating `sc.tenantNumber` and `sc.clusterNumber` inside the query lambda and write the chosen row's `p.value`, or `first.key` and `first.value`, straight into the queued runnable. Nothing reads those `sc` mutations after the method returns, so dropping them changes no result. On the button path the check is always true, because the fields cannot change between the read at the top of `requestClusterAndTenant` and the lookup.

The `Const` defaults move inside the same guard. If a stale result is discarded, `Const` keeps what the last `getSwitchConfig` call put there, which matches the fields as they were at that call. Writing a discarded row into `Const` would make other parts of the plugin default to a cluster the form no longer shows.

Here is a concrete case. Nothing is saved, the cluster and tenant fields are empty, and the query returns (c1,t1) and (c1,t2). Today, selecting the tab blocks until the query finishes, and then the fields read c1 and t1 and both `Const` defaults are set. With the new code the tab appears at once. When the query returns, the queued runnable finds both fields still empty, matching the snapshot's empty strings, and writes c1 and t1 as before. If the user has meanwhile typed c2 into the cluster field, `fieldsUnchanged("", "")` is false and c2 stays.

A second case is a database that refuses connections. Today the event thread waits out the driver's connect attempt and then silently does nothing. Now the worker waits and the `SQLException` is swallowed because `silence` is true. The catch block leaves the flag alone, the method returns false, and the UI never noticed.

`clusterAndTenantInited` is now assigned from the daemon thread through `clusterAndTenantInited = serverDb.query(...)`, while `initData` and the button path assign it on the event thread. I will mark it `volatile` and note the reason in its javadoc. When a stale result is discarded, the flag is still set to true. That is accurate in its own sense: the database did return a usable row. The only thing skipped is overwriting the user's input.

There are some edge cases. Worker-side failures other than `SQLException` used to surface on the event thread during tab selection; now they end the daemon thread, which is an acceptable outcome for a best-effort lookup. The user may press the lookup button while the first-open lookup is still in flight. The button's synchronous result is then applied first, and the background result is applied only if it still matches the snapshot taken at open time, which an edit by the button path may already have invalidated. If the tab is closed before the worker finishes, the queued `setText` lands on a detached panel, which is harmless. The exact-match branch writes nothing, so it needs no guard. I am deliberately leaving the cluster and tenant popup lookups and the button's own connectivity checks on the event thread, because the user starts them explicitly and they are outside this task.

A test should pin down four things. First, `initData` returns without waiting on `ServerDB` when nothing is saved. Second, with an unmodified form the background result lands in both fields and in `Const`. Third, a field edit made before the result arrives survives. Fourth, `requestClusterAndTenant` still leaves the fields filled before its confirmation message. A fake database that blocks until released would make the first and third checks deterministic.

@@ -44,6 +44,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import kd.cosmic.coding.assistant.global.Const;
 import kd.cosmic.coding.assistant.global.CosmicIcons;
@@ -97,8 +98,10 @@
 
     /**
      * 是否已初始化集群与租户信息
-     */
-    private boolean clusterAndTenantInited = false;
+     * <p>
+     * Volatile because the lookup started by initData writes it from a daemon thread.
+     */
+    private volatile boolean clusterAndTenantInited = false;
 
     /**
      * Only the components are built here; stored values and the database lookup wait until the tab
@@ -231,20 +234,23 @@
             clusterAndTenantInited = true;
         } else {
             // Silent mode, so a database that cannot be reached while the tab opens produces no
-            // dialog.
-            initClusterAndTenant(true);
+            // dialog. The form is read here on the event thread, and the lookup itself runs on a
+            // daemon thread so that opening the tab never waits for the MC database.
+            SwitchConfig sc = getSwitchConfig(true);
+            ThreadUtil.runDaemon(() -> initClusterAndTenant(sc, true));
         }
     }
 
     /**
      * 初始化集群与租户编码
+     * <p>
+     * May run on any thread: the caller reads the form into sc beforehand, the query touches no
+     * component, and every field update or dialog is handed to the event thread.
      *
+     * @param sc      调用方在事件线程上读取的配置
      * @param silence 安静模式，有错时不给出提示
      */
-    private boolean initClusterAndTenant(boolean silence) {
-        // The fields are read silently: an empty cluster or tenant is what this fills in, and a
-        // non-numeric port falls back to the selected type's default instead of throwing.
-        SwitchConfig sc = getSwitchConfig(true);
+    private boolean initClusterAndTenant(SwitchConfig sc, boolean silence) {
         // The connection is opened with try-with-resources and closed on every exit; an
         // SQLException skips the assignment below, so the flag keeps its previous value and the
         // method returns false.
@@ -284,31 +290,40 @@
                     // cluster "c1" with tenant "x" and rows (c1,t1),(c1,t2) gives t1.
                     if (sc.clusterNumber.equals(p.key)) {
                         //重新设置租户编码
-                        sc.tenantNumber = p.value;
-                        txtTenantNumber.setText(sc.tenantNumber);
-                        //同类配置可设置默认值
-                        Const.DEFAULT_TENANT_NUMBER = sc.tenantNumber;
+                        // Applied on the event thread, and only if the user has not changed the
+                        // fields since sc was read.
+                        runOnEventThread(() -> {
+                            if (fieldsUnchanged(sc.clusterNumber, sc.tenantNumber)) {
+                                txtTenantNumber.setText(p.value);
+                                //同类配置可设置默认值
+                                Const.DEFAULT_TENANT_NUMBER = p.value;
+                            }
+                        });
                         return true;
                     }
                 }
 
                 //如果仅有一条记录，就使用该记录
                 //两条以上，则选择首条记录
-                sc.clusterNumber = list.get(0).key;
-                sc.tenantNumber = list.get(0).value;
-
-                txtClusterNumber.setText(sc.clusterNumber);
-                txtTenantNumber.setText(sc.tenantNumber);
-
-                Const.DEFAULT_CLUSTER_NUMBER = sc.clusterNumber;
-                Const.DEFAULT_TENANT_NUMBER = sc.tenantNumber;
+                Pair<String, String> first = list.get(0);
+                runOnEventThread(() -> {
+                    if (fieldsUnchanged(sc.clusterNumber, sc.tenantNumber)) {
+                        txtClusterNumber.setText(first.key);
+                        txtTenantNumber.setText(first.value);
+
+                        Const.DEFAULT_CLUSTER_NUMBER = first.key;
+                        Const.DEFAULT_TENANT_NUMBER = first.value;
+                    }
+                });
 
                 return true;
             });
             return clusterAndTenantInited;
         } catch (SQLException e) {
             if (!silence) {
-                Messages.showErrorDialog(this, e.getMessage(), "MC数据库连接失败");
+                runOnEventThread(() -> {
+                    Messages.showErrorDialog(this, e.getMessage(), "MC数据库连接失败");
+                });
             }
         }
         return false;
@@ -526,8 +541,10 @@
         }
         ts = System.currentTimeMillis() - ts;
 
-        // Non-silent this time, so an SQLException from the lookup is reported in a dialog.
-        if (initClusterAndTenant(false)) {
+        // Non-silent this time, so an SQLException from the lookup is reported in a dialog. The
+        // lookup runs right here on the event thread, so its field updates happen before the
+        // message below.
+        if (initClusterAndTenant(sc, false)) {
             txtTenantNumber.requestFocus();
             Messages.showInfoMessage(this, "已获取集群编码与租户编码("
                     + ts + "ms)", btnRequestClusterAndTenant.getText());
@@ -621,6 +638,28 @@
     }
 
     /**
+     * Runs the given code on the event thread: at once when already there, otherwise queued. This
+     * keeps the button-driven lookup synchronous while the lookup started by initData stays off the
+     * event thread.
+     */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingThread.invokeLater(r);
+        }
+    }
+
+    /**
+     * Tells whether the cluster and tenant fields still hold the values read into a SwitchConfig,
+     * so that a lookup that finishes late never overwrites what the user has typed meanwhile.
+     */
+    private boolean fieldsUnchanged(String clusterNumber, String tenantNumber) {
+        return clusterNumber.equals(txtClusterNumber.getText().trim())
+                && tenantNumber.equals(txtTenantNumber.getText().trim());
+    }
+
+    /**
      * Used only inside invokeLater callbacks, so this shared SimpleDateFormat is only ever touched
      * on the event thread.
      */
